This class lists several server texts that mean the same thing: three for an expired session, four for bad credentials and three for an unavailable server. It also holds minimum version strings whose segment counts differ. Today every caller has to remember all the variants of each message. Each caller also has to compare version strings numerically by itself, and a plain text comparison puts "1.10" before "1.9". We want one shared, reliable way to recognise each message group. We also want to decide whether a version meets one of these minimums, including the two feature gates. This keeps the answers the same everywhere.

Right now the class is nothing but data. The error texts come in numbered families. ERROR_MESSAGE_SESSION_EXPIRED, EXPIRED2 and EXPIRED3 all mean the session is gone. One is a Spanish sentence and the other two are coded tokens like "E_00013_SESIONCADUCADA". The credentials family has four members, from "El usuario o la contraseña no son válidos" down to "Credenciales inválidas". "Service Unavailable", "Servicio no disponible" and "servidor no disponible" all say the server is down. The Javadoc above the messages admits the problem: each one is a separate literal, so code that matches them has to check every variant it cares about. Any caller that forgets one variant treats an expired session as an unknown error, and nothing stops that.

The version constants have the same kind of weakness. MIN_VERSION_FOR_OFFLINECLOCKING_AND_PDFREPORT is "1.8.2", with three segments. MIN_VERSION_TO_SHOW_EXCHANGES_AND_CLOCKINGS_NAV is "1.9", with two. The comment warns that they must be compared as versions, but the class gives no way to do that. The obvious shortcut is String.compareTo, and it is wrong. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a 1.10 server would be judged older than 1.9 and lose the exchanges navigation. Comparing "1.9" against "1.8.2" happens to work by text, which makes the bug easy to miss.

Both problems belong to this file's own job. It already owns the knowledge of which texts form a family and which strings are minimum versions, so it should also own how to interpret them. I considered putting the logic into the HTTP layer, since that is probably where responses are inspected. But the families would then be spelled out again far from their definitions, and adding an EXPIRED4 later would need two coordinated changes. Keeping the grouping next to the literals means a new variant is one more entry in an array that sits right under it.

For the messages I add three private static final arrays that group the existing constants. Three public predicates sit on top of them: isSessionExpiredMessage, isWrongCredentialsMessage and isServerUnavailableMessage. ERROR_MESSAGE_DISABLED_CREDENTIALS stays out of the credentials group on purpose. A user without access to the application is a different condition from a mistyped password, and merging them would change how callers react. The constants themselves keep their names and values, so code that compares against a single literal still compiles and behaves as before.

The matching rule needs care. The family already mixes cases: "Servicio no disponible" is capitalised and "servidor no disponible" is not. That suggests the server does not keep case steady and that the texts may arrive inside a longer sentence. So the predicates check whether the message contains any variant, ignoring case. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. The accented letters in "sesión" and "válido" lowercase the same way under the root locale. A null message returns false rather than throwing, because "no message" clearly does not mean an expired session. Containment could match more than strict equality would. But every variant is a full phrase or a unique coded token, so an accidental hit inside unrelated text is unlikely. I accept that trade so that wrapped messages are still recognised.

Some examples. "Su sesión había caducado. Vuelva a identificarse" has no exact constant today, and only a caller that happened to use contains would catch it. With the new predicate, isSessionExpiredMessage returns true because the text contains ERROR_MESSAGE_SESSION_EXPIRED. "E_00014_SESIONINEXISTENTE" also returns true. "SERVICE UNAVAILABLE" makes isServerUnavailableMessage true once both sides are lowercased. "El usuario no tiene acceso a la aplicación" makes isWrongCredentialsMessage false, as intended.

For versions I add isVersionAtLeast(version, minVersion). It splits both strings on dots and walks to the longer segment count, treating missing segments as zero. That way "1.9" and "1.9.0" compare equal, and the two- and three-segment constants can be compared with each other and with any reported version. The first segment that differs decides the result. If all segments match, the version meets the minimum.

Each segment is parsed by reading its leading ASCII digits. This tolerates suffixes such as "2-beta", which gives 2. A segment with no leading digits gives 0 instead of throwing NumberFormatException. I stop reading digits before the value can overflow an int, so an absurd segment cannot wrap around to a negative number. I do not use Character.isDigit, because it accepts non-ASCII digits that the arithmetic would then mishandle.

A null or blank version returns false. An unknown version should not unlock features that need a newer server, which is the conservative reading of a minimum. A null or blank minimum returns true, because no requirement means anything qualifies.

Version examples: isVersionAtLeast("1.10", "1.9") is true, because 10 > 9 in the second segment, where plain text comparison would give the wrong answer. isVersionAtLeast("1.9", "1.8.2") is true, because 9 > 8. isVersionAtLeast("1.8", "1.8.2") is false, because the missing third segment counts as 0, which is below 2. isVersionAtLeast("1.8.2", "1.8.2") is true.

On top of that I add two convenience methods, supportsOfflineClockingAndPdfReport and supportsExchangesAndClockingsNav. Each one feeds its MIN_VERSION constant into the comparison. Callers then never handle the minimum string themselves, and the feature gates read as what they are. They sit right under the constants they use.

The comments need to follow the change. The file header says the class has only static final fields and no behaviour, which will no longer be true. I rewrite it to describe the matching and version helpers and keep the note that JsonBodyManager reads CONTRACT_DOCUMENT. The Javadoc on the message families now points to the predicates instead of telling callers to check every variant. The version comment now names isVersionAtLeast as the way to compare. The only new import is java.util.Locale.

Nothing else moves. ERROR_CODE_401 and ERROR_CODE_PAGE_NOT_FOUND_404 keep their values, so the status checks in HttpUtil behave the same. CONTRACT_DOCUMENT is still 3, so the pdfReportCode that JsonBodyManager sends is unchanged. No path, parameter name or JSON key is touched.

Tests should cover several cases. Each variant in each family must be recognised exactly and inside a longer sentence, and in upper case. Null must give false. The disabled-access text must not count as wrong credentials. For versions, the tests should cover the "1.10" versus "1.9" ordering, equality across different segment counts, a shorter version below a longer minimum, suffixed segments, and null or blank on either side. Each convenience method needs one check just below its threshold and one at or above it.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constants: a default client code, message texts and HTTP status codes, minimum
  * version strings, JSON key names, endpoint paths, request parameter names and small integer
- * codes. The class has only static final fields and no behaviour. JsonBodyManager reads
- * CONTRACT_DOCUMENT when it builds the contract PDF body.
+ * codes. Besides the constants it offers small helpers that recognise each family of server
+ * error texts (matching every numbered variant, case-insensitively and inside longer text) and
+ * that compare dotted version strings numerically against the minimum versions. JsonBodyManager
+ * reads CONTRACT_DOCUMENT when it builds the contract PDF body.
  */
 package com.jalranex.boldapp.api.util;
+
+import java.util.Locale;
 
 /**
  * Utility class with constants needed in different sections of the program,
@@ -18,8 +22,8 @@
 
     /**
      * Several texts share a theme under numbered names, such as the EXPIRED, EXPIRED2 and EXPIRED3
-     * constants. Each one is a separate literal, so code matching them has to check every variant
-     * it cares about.
+     * constants. Each one is a separate literal; use isSessionExpiredMessage,
+     * isWrongCredentialsMessage and isServerUnavailableMessage to check a whole family at once.
      */
     public static final String ERROR_MESSAGE_SESSION_EXPIRED2 = "E_00013_SESIONCADUCADA";
     public static final String ERROR_MESSAGE_SESSION_EXPIRED3 = "E_00014_SESIONINEXISTENTE";
@@ -33,13 +37,66 @@
     public static final String ERROR_MESSAGE_ServerStopped2 = "Servicio no disponible";
     public static final String ERROR_MESSAGE_SERVER_DOWN = "servidor no disponible";
 
+    private static final String[] SESSION_EXPIRED_MESSAGES = {
+            ERROR_MESSAGE_SESSION_EXPIRED,
+            ERROR_MESSAGE_SESSION_EXPIRED2,
+            ERROR_MESSAGE_SESSION_EXPIRED3
+    };
+    private static final String[] WRONG_CREDENTIALS_MESSAGES = {
+            ERROR_MESSAGE_WRONG_CREDENTIALS,
+            ERROR_MESSAGE_WRONG_CREDENTIALS2,
+            ERROR_MESSAGE_WRONG_CREDENTIALS3,
+            ERROR_MESSAGE_WRONG_CREDENTIALS4
+    };
+    private static final String[] SERVER_UNAVAILABLE_MESSAGES = {
+            ERROR_MESSAGE_ServerStopped,
+            ERROR_MESSAGE_ServerStopped2,
+            ERROR_MESSAGE_SERVER_DOWN
+    };
+
+    /**
+     * True when the message contains any of the session expired texts, ignoring case.
+     */
+    public static boolean isSessionExpiredMessage(String message) {
+        return containsAnyIgnoreCase(message, SESSION_EXPIRED_MESSAGES);
+    }
+
+    /**
+     * True when the message contains any of the wrong credentials texts, ignoring case.
+     * The disabled credentials text is a different condition and is not matched here.
+     */
+    public static boolean isWrongCredentialsMessage(String message) {
+        return containsAnyIgnoreCase(message, WRONG_CREDENTIALS_MESSAGES);
+    }
+
+    /**
+     * True when the message contains any of the server unavailable texts, ignoring case.
+     */
+    public static boolean isServerUnavailableMessage(String message) {
+        return containsAnyIgnoreCase(message, SERVER_UNAVAILABLE_MESSAGES);
+    }
+
     /**
      * These are dotted strings with different segment counts, three parts here and two below.
      * Anything comparing them must treat them as versions, because as plain text "1.10" would sort
-     * before "1.9".
+     * before "1.9"; isVersionAtLeast does this numerically.
      */
     public static final String MIN_VERSION_FOR_OFFLINECLOCKING_AND_PDFREPORT = "1.8.2";
     public static final String MIN_VERSION_TO_SHOW_EXCHANGES_AND_CLOCKINGS_NAV = "1.9";
+
+    /**
+     * True when the given version allows offline clocking and the PDF report.
+     */
+    public static boolean supportsOfflineClockingAndPdfReport(String version) {
+        return isVersionAtLeast(version, MIN_VERSION_FOR_OFFLINECLOCKING_AND_PDFREPORT);
+    }
+
+    /**
+     * True when the given version allows the exchanges and clockings navigation.
+     */
+    public static boolean supportsExchangesAndClockingsNav(String version) {
+        return isVersionAtLeast(version, MIN_VERSION_TO_SHOW_EXCHANGES_AND_CLOCKINGS_NAV);
+    }
 
     /**
      * Standard HTTP status codes: 401 is Unauthorized and 404 is Not Found.
@@ -157,4 +214,55 @@
     public static final int PERMISSION_TYPE_HOURS = 0;
     public static final int PERMISSION_TYPE_FULL_DAYS = 1;
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+     * than "1.9" and "1.9" equals "1.9.0". A null or blank version is unknown and never meets
+     * the minimum; a null or blank minimum is always met.
+     */
+    public static boolean isVersionAtLeast(String version, String minVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] parts = version.trim().split("\\.");
+        String[] minParts = minVersion.trim().split("\\.");
+        int length = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < length; i++) {
+            int part = i < parts.length ? parseVersionSegment(parts[i]) : 0;
+            int minPart = i < minParts.length ? parseVersionSegment(minParts[i]) : 0;
+            if (part != minPart) {
+                return part > minPart;
+            }
+        }
+        return true;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean containsAnyIgnoreCase(String message, String[] candidates) {
+        if (message == null) {
+            return false;
+        }
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (lowerMessage.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
